The gift panel can show outdated bag quantities. When a user spends some of a bag gift but still owns at least one, the gift list is not published again, so observers keep the old count. There is also no way to update the bag without reloading the normal gift list first.

We want a changed bag quantity to reach observers, and we want callers to be able to refresh only the bag. A bag-only refresh should keep the normal gifts as they are, keep the current bag if the request fails, and do a full load if nothing has been published yet. Existing calls must keep working.

The decision to publish a new gift list rests on one string. queryGiftList builds currentGiftItems from the sorted ids of the normal gifts followed by the sorted ids of the bag gifts, and compares it with lastGiftIdString. If the two strings are equal, no list is posted. The string contains ids only, so the quantity of a bag gift plays no part in the comparison.

That is enough for the normal gifts if only membership matters, but it is wrong for the bag. A bag gift is something the user owns in a quantity, and userGiftPurseNum holds that quantity. The filter on the bag list already reads it, because only gifts with a count above 0 are kept. The count therefore decides whether a gift appears, and yet a change in the count is lost as long as the gift stays in the list.

A concrete case shows it. Take normal gifts with ids 3 and 1, and a bag gift with id 9 and a count of 5. The present lines build "[1, 3][9]". The user sends one, the server now reports 4, and the next query builds "[1, 3][9]" again. The strings match, so observers still hold the object that says 5. Only when the count reaches 0 does the filter drop gift 9, the string become "[1, 3][]" and a new list go out.

The first half of the solution is to put the count into the bag part of the signature. Each bag entry becomes the id, a colon and the count, so the same example gives "[1, 3][9:5]" and then "[1, 3][9:4]". These differ, and the new list is posted. The step from 1 to 0 still gives "[1, 3][]" at the end, so an emptied bag is published as it is today. Normal gifts keep ids only, because I have no reason to publish more often for them.

The second half is the bag-only refresh. Today getGiftListData always launches queryGiftList, which deals with the normal list as well as the bag. GiftViewModel also calls queryGiftList directly, and MainActivity calls getGiftListData without arguments. After a bag gift is sent, the normal list has probably not changed, so loading it again delays the one figure that did. A suspend function that calls only getBagGiftList covers this need.

I considered adding only the count to the signature and leaving the rest alone. That repairs the stale figure, but every update of the bag still waits for the normal list. I also considered lowering the count locally after a successful send. That would mean guessing what the server did, and it would edit GiftInfo objects that observers already hold. Asking the server for the bag and replacing the list as a whole fits the way this object already publishes its data.

The bag-only path needs normal gifts to publish beside the new bag. normalgGiftList already holds the kept normal gifts from the last published list, so I can reuse it and do not have to read the cache and filter again. The comparison and the grouping are the same for both paths, so they belong in one private function, publishGiftList. It takes the normal gifts as a nullable argument, and null means that the ones already published stay. Two copies of the grouping code would sooner or later disagree.

Both paths can run at the same time, since getGiftListData launches work on the object's scope and other callers may run their own coroutines. I therefore mark publishGiftList as synchronized and read normalgGiftList inside it, not in the caller. Otherwise a bag-only refresh could pick up the old normal gifts, lose the race to a full query, and then publish those old gifts over the newer ones. The function does not suspend, so holding a monitor in it is safe.

The lock does not order the network responses. If a full query has fetched the bag before a send and publishes after a later bag-only refresh, the older count can appear until the next refresh. Preventing that would mean holding a lock across the requests, which makes a quick bag refresh wait for a slow full query. I accept this limit, because the next query of either kind corrects it now that counts are compared.

There are two edge cases in the bag-only path. If lastGiftIdString is still empty, nothing has been published and there are no normal gifts to keep. Posting then would show a panel with a bag and nothing else, so this case runs queryGiftList instead. If the bag request fails, the function returns before it publishes, so the current bag stays. A successful response without data counts as an empty bag, which is how the present filter expression treats missing data.

The full query treats a failed bag request differently: the expression falls back to an empty ArrayList, so the bag is published as empty. I leave that as it is, because the need here is about counts and about a separate refresh. The filter itself moves into a small helper, so both paths apply the same rule that a gift needs a count above 0.

For callers that do not run in a coroutine, getGiftListData gets a bagOnly parameter that defaults to false. The call in MainActivity compiles unchanged and still launches the full query. I add JvmOverloads so that the version without arguments also remains for any Java code. The one difference that existing callers will notice is that observers of giftListMapData receive a list when only a bag count has changed. Screens that reset their selection on every new list should be checked for that.

lastGiftIdString is a public var, so other code could read or assign it. It stays a String, two empty lists still give "[][]", and assigning "" still forces the next query to publish. Only the text inside the bag brackets changes. Several comments describe the signature, the function that appends group 7 and what getGiftListData launches, so they have to be brought into line with the new behaviour.

A test should pin down the signature first: the same ids with counts 5 and then 4 must post twice, while the same ids and the same counts in a different server order must post once. For the bag-only path, it should check that the normal groups keep their gifts, that a failed request posts nothing, and that a call before any list has been published also loads the normal gifts. Finally, getGiftListData without arguments must still run the full query.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared gift-panel state (gift list, wallet and coin LiveData, selection indexes,
  * banners) and wraps the gift server calls as suspend functions. getGiftListData launches
- * queryGiftList on the object's own scope and returns the LiveData at once. queryGiftList fetches
- * the normal list, then the bag list, and merges them with the local cache. It posts a grouped
- * list only when the id signature differs from lastGiftIdString. The send functions build string
+ * queryGiftList, or queryBagGiftList for a bag-only refresh, on the object's own scope and returns
+ * the LiveData at once. queryGiftList fetches the normal list, then the bag list, and merges them
+ * with the local cache. queryBagGiftList fetches the bag list alone and keeps the published normal
+ * gifts. Both post a grouped list only when the signature of gift ids and bag counts differs from
+ * lastGiftIdString. The send functions build string
  * maps of uid, ticket, room and comma-joined target uids, and pick one of two endpoints by the
  * isDZ flag.
  */
@@ -51,8 +53,8 @@
     const val GIFT_TYPE_GROUP_5: Int = 5 // 活动礼物
     const val GIFT_TYPE_GROUP_6: Int = 6 // 全服礼物
     /**
-     * No server gift is kept under this id; queryGiftList appends a group with this id to hold the
-     * bag gifts.
+     * No server gift is kept under this id; publishGiftList appends a group with this id to hold
+     * the bag gifts.
      */
     const val GIFT_TYPE_GROUP_7: Int = 7 // 背包礼物
 
@@ -92,7 +94,8 @@
 
     /**
      * Rebuilt only when the gift signature changes; holds the kept normal gifts in the order
-     * groupBy produced.
+     * groupBy produced. A bag-only refresh publishes these gifts again next to the new bag, so
+     * only publishGiftList may replace the list.
      */
     private var normalgGiftList:MutableList<GiftInfo> = ArrayList() //普通礼物
     private var bagGiftList:MutableList<GiftInfo>  = ArrayList() //背包礼物
@@ -102,8 +105,9 @@
     var selectGiftInfo : GiftInfo? = null  //当前选择的礼物
 
     /**
-     * Signature of the last posted list. Even empty lists give "[][]", so the first query never
-     * matches "" and always posts.
+     * Signature of the last posted list: the sorted normal gift ids, then the sorted bag gift ids
+     * with their counts. Even empty lists give "[][]", so the first query never matches "" and
+     * always posts. While it is "", queryBagGiftList runs the full query instead.
      */
     var lastGiftIdString: String = ""
 
@@ -252,13 +256,19 @@
 
     /**
      * 获取礼物列表数据
-     */
-    fun getGiftListData(): MutableLiveData<List<GiftListInfo>> {
-
-        // Fire-and-forget. The returned LiveData may still hold the previous list until
-        // queryGiftList posts a new one.
+     * @param: bagOnly 为true时只刷新背包礼物，普通礼物保持不变
+     */
+    @JvmOverloads
+    fun getGiftListData(bagOnly: Boolean = false): MutableLiveData<List<GiftListInfo>> {
+
+        // Fire-and-forget. The returned LiveData may still hold the previous list until the
+        // launched query posts a new one.
         scope.launch {
-            queryGiftList()
+            if (bagOnly) {
+                queryBagGiftList()
+            } else {
+                queryGiftList()
+            }
         }
         return giftListMapData
     }
@@ -353,21 +363,62 @@
         val filteredGiftList: MutableList<GiftInfo> = giftListInfo?.giftList?.filter { it.giftGroup in listOf(GIFT_TYPE_GROUP_2) && it.giftType !in listOf(4, 7) }?.toMutableList() ?: ArrayList()
 
         //背包礼物
-        val filteredBagGiftList: MutableList<GiftInfo> = bagGiftApiResult?.apiData?.data?.filter { it.userGiftPurseNum > 0 }?.toMutableList() ?: ArrayList()
-
-        // 构造当前礼物ID的字符串
-        val currentGiftItems = filteredGiftList.sortedBy {
-            // Gift ids are sorted so that server order alone does not change the signature. Normal
-            // ids 3,1 and bag id 9 give "[1, 3][9]". A change in bag count alone, say from 5 to 4
-            // while still above 0, leaves it unchanged and nothing is posted.
-            it.giftId
-        }.map {
-            it.giftId
-        }.toString() +filteredBagGiftList.sortedBy {
-            it.giftId
-        }.map {
-            it.giftId.toString()
-        }.toString()
+        val filteredBagGiftList = filterBagGiftList(bagGiftApiResult)
+
+        publishGiftList(filteredGiftList, filteredBagGiftList)
+    }
+
+    /**
+     * 只刷新背包礼物，普通礼物沿用已发布的数据
+     */
+    suspend fun queryBagGiftList(){
+        // Nothing has been published yet, so there are no normal gifts to keep.
+        if (lastGiftIdString.isEmpty()) {
+            queryGiftList()
+            return
+        }
+
+        val bagGiftApiResult = getBagGiftList()
+        // A failed call keeps the bag that is already published.
+        if (bagGiftApiResult?.apiState != true) {
+            HxhlLog.i(TAG,"queryBagGiftList failed, keep current bag")
+            return
+        }
+
+        publishGiftList(null, filterBagGiftList(bagGiftApiResult))
+    }
+
+    /**
+     * 过滤掉数量为0的背包礼物
+     */
+    private fun filterBagGiftList(bagGiftApiResult: ApiResultBean<ApiServiceResult<List<GiftInfo>>>?): MutableList<GiftInfo> {
+        // Missing data counts as an empty bag.
+        return bagGiftApiResult?.apiData?.data?.filter { it.userGiftPurseNum > 0 }?.toMutableList() ?: ArrayList()
+    }
+
+    /**
+     * 构造当前礼物ID和背包数量的字符串
+     */
+    private fun buildGiftIdString(normalGifts: List<GiftInfo>, bagGifts: List<GiftInfo>): String {
+        // Gift ids are sorted so that server order alone does not change the signature. Normal
+        // ids 3,1 and bag id 9 with a count of 5 give "[1, 3][9:5]". When the count drops to 4
+        // the result is "[1, 3][9:4]", so the new count is posted.
+        val normalItems = normalGifts.sortedBy { it.giftId }.map { it.giftId }
+        val bagItems = bagGifts.sortedBy { it.giftId }.map { "${it.giftId}:${it.userGiftPurseNum}" }
+        return normalItems.toString() + bagItems.toString()
+    }
+
+    /**
+     * 礼物ID或背包数量有变化时，重新分组并发布礼物列表
+     * @param: newNormalGifts 普通礼物，为null时沿用已发布的普通礼物
+     * @param: newBagGifts 背包礼物
+     */
+    @Synchronized
+    private fun publishGiftList(newNormalGifts: List<GiftInfo>?, newBagGifts: MutableList<GiftInfo>) {
+        // normalgGiftList is read under the lock, so a bag-only refresh cannot bring back normal
+        // gifts that a full query has just replaced.
+        val normalGifts = newNormalGifts ?: normalgGiftList
+        val currentGiftItems = buildGiftIdString(normalGifts, newBagGifts)
 
 
 
@@ -379,7 +430,7 @@
 
             // groupBy keeps first-appearance order. Each group becomes one GiftListInfo, and
             // newNormalGiftList collects the gifts in that same group order.
-            filteredGiftList
+            normalGifts
            .groupBy { it.giftGroup }
             .map { (giftType, giftList) ->
                 GiftListInfo().apply {
@@ -395,7 +446,7 @@
                it.giftGroup
            }
             // The bag group shares this list instance with bagGiftList and is always added last.
-            bagGiftList = filteredBagGiftList
+            bagGiftList = newBagGifts
             //背包礼物加入到礼物分类中
            GiftListInfo().apply {
                this.giftGroup = GIFT_TYPE_GROUP_7
